Calling loadInterstitial() on a manager that already holds a ready ad still does the session lookup, though the answer cannot matter because nothing will be loaded. Make that repeat call cheap. What gets loaded or refused must stay the same; only the logged reason may differ.

loadInterstitial() first asks canLoad(), which ends with AdSessionsManager.areSessionsSatisfied(adModel.sessionIds), and only afterwards asks isAdReady(). With a ready ad in hand, both answers to the session question lead to the same place: unsatisfied sessions return from canLoad(), satisfied ones return a few lines later at the ready check. The lookup is wasted on exactly the call that should cost least. It takes a collection of ids, so its cost probably grows with the sessions configured, while readiness is a single question to the loader already held.

I want the readiness question asked inside canLoad(), just ahead of the session lookup. Moving the whole ready check above canLoad() would also skip the lookup, but it would then run before the ads-disabled refusal and change what is reported there. Remembering the session answer is worse, since it can go stale and I would need to know when sessions end. Putting the check between the existing refusals needs no new state and keeps every gating condition in one function.

Take a manager with a ready ad, ads enabled, no load in flight and three session ids. Today the three ids go to areSessionsSatisfied; if that gives false, the log says "ad is in session", and if true, "already have valid ad". Afterwards the ids are not consulted and the log says "already have valid ad" in both cases. With no ready ad and unsatisfied sessions, the lookup still runs and still refuses with "ad is in session".

The one visible difference is that log line for a ready ad whose sessions are unsatisfied. The loader is also asked for readiness in that case, where before it was not; this is probably a plain state read, but the loaders deserve a check. The comment on canLoad() says a READY status passes, so it has to explain that a held ready ad now refuses. A test should pin that a ready ad causes no session lookup and no new load, and that a READY status whose ad is no longer ready can still load when sessions allow it.

@@ -53,8 +53,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Refuses when ads are disabled, when a load is already in flight, or when this model's
-     * sessions are not satisfied; any other status, including FAILED or READY, passes.
+     * Refuses when ads are disabled, when a load is already in flight, when a ready ad is already
+     * held, or when this model's sessions are not satisfied. No status other than INITIALIZING
+     * refuses by itself: READY passes once the loader no longer reports a ready ad.
      */
     private fun canLoad(): Boolean {
         if (EMASettings.isAdsDisabled) {
@@ -66,6 +67,13 @@
             return false
         }
         
+        // Asked before the session lookup: with a ready ad nothing is loaded whatever the sessions
+        // say, so the lookup would be wasted.
+        if (isAdReady()) {
+            log("loadInterstitial() skipped: already have valid ad")
+            return false
+        }
+
         if (!AdSessionsManager.areSessionsSatisfied(adModel.sessionIds)) {
             log("loadInterstitial() aborted: ad is in session")
             return false
@@ -77,12 +85,6 @@
     fun loadInterstitial() {
         log("loadInterstitial() called, currentStatus=$status")
         if (!canLoad()) return
-
-        // Skip if current ad is still valid and ready
-        if (isAdReady()) {
-            log("loadInterstitial() skipped: already have valid ad")
-            return
-        }
 
         // The status is set before the coroutine runs, so a second call made before the launch
         // executes is refused by canLoad.
